The user relation item binding insists that the charm and wealth level icons (idCharmIv and idWealthIv) exist, since bind fails without them, yet it throws both views away. Any code that wants to change those icons, for example to show a different level image, has to search the root again by id, even though bind has just found them. The binding should expose both icons as charmIcon and wealthIcon. Code that builds the binding through its current constructor must keep compiling and behaving as it does now.

Today bind looks up thirteen children in a fixed order. Each lookup sets id before searching, so a missing child breaks out of the labelled block and the NullPointerException names that child. Two of those lookups, idCharmIv into charmIv and idWealthIv into wealthIv, exist only as a presence check. The comment on the charm lookup says so plainly: the view is required but not kept in any field, so its image can only be reached through the root. The return statement then passes the root and eleven views to the constructor, and charmIv and wealthIv go out of scope.

That is the gap. The binding exists so callers never have to repeat findViewById. Still, for these two icons a caller must either look them up again or hold a separate reference. The level icons next to the charm and wealth numbers are exactly what a list item might switch per user, so the omission is a real inconvenience and not a theoretical one.

The obvious fix is to give the binding two more public final fields, charmIcon and wealthIcon, both typed ImageView to match how bind already holds them. bind passes charmIv and wealthIv along instead of dropping them. The difficulty is the constructor. Its javadoc speaks of "a caller other than bind", so it is meant to be public API, and other code probably calls it with the current twelve parameters. Widening that signature would break such callers.

So I keep the twelve-parameter constructor exactly as callers see it. I introduce a fourteen-parameter constructor that takes the two icons last and does all the storing, including the four second-name copies and their comment, which stay unchanged. The old constructor becomes a one-statement delegation. It calls this(...) with its own arguments plus ViewBindings.findChildViewById(rootView, R.id.idCharmIv) and the same lookup for idWealthIv. That is the same lookup bind uses, called the same way, so it adds no new dependency. Java infers the generic return as ImageView from the parameter type, because only one constructor takes fourteen arguments.

This means the old constructor may see a tree without the icons, and there the lookups return null. I see two options. The old constructor could throw, as bind does, but that would change behaviour for a caller that works today with a layout lacking level icons. The fields could instead carry @Nullable and the javadoc could state the guarantee: bind always fills both, and the older constructor leaves either null when the tree lacks it. I take the second. Nothing that works today starts failing, and callers who go through bind or inflate, which covers the adapter's inflate(inflater, parent, false) path and the reflective call in the list fragment, always get non-null icons. The fourteen-parameter constructor marks its two new parameters @Nullable too, so the annotation matches what the fields can hold.

I considered storing only the view ids and resolving the icons lazily through a getter. That would bring in a pattern this class does not use anywhere, since every other view is a plain public final field. It would also repeat the lookup on every access. Plain fields fit the file's style.

There is a second awkwardness the change makes sharper. The return in bind already warns that argument order must match the constructor. Three RelativeLayouts and several TextViews sit together, so a swap would compile. Putting charmIv and wealthIv at the end makes two more same-typed neighbours, and operateIcon is an ImageView as well. I update that comment to say it is the full constructor's order that matters and to name the two icons as another swappable pair. I keep charm before wealth, matching the order in which bind finds them and the order of the existing charm and wealth parameters.

Several comments become false and have to be mended. The class header says bind passes eleven of them, with the root, to the constructor. It will pass all thirteen, and the header should also mention the older constructor that finds the two icons itself. The comment above the idCharmIv lookup says the view is not kept in any field. It will be kept as charmIcon and reachable through the binding as well as the root. The old constructor's javadoc about second-name fields moves to the full constructor, since that is where the derivation happens now. The old constructor gets its own javadoc explaining the delegation and the null case.

Take a complete item tree first. Under the present lines, bind(root) succeeds, and there is no field that holds the charm icon, so a caller must call root.findViewById(R.id.idCharmIv). Under the new lines, bind(root) succeeds the same way, and binding.charmIcon is that same ImageView instance, as is binding.wealthIcon for idWealthIv. The lookup order, the early breaks and the exception text are all unchanged. A tree missing only idWealthIv still makes bind throw with idWealthIv's resource name, because the tenth lookup still breaks before any constructor runs.

Now take a caller of the twelve-parameter constructor whose root has idCharmIv but no idWealthIv. Today that call succeeds and stores twelve views and four aliases. After the change it still succeeds with the same twelve views and aliases. charmIcon holds the found view and wealthIcon is null. One subtle difference exists. If such a tree held a view with id idCharmIv that is not an ImageView, the delegating lookup would now fail with a ClassCastException. bind already casts the same id to ImageView, though, so the layout probably declares it as one, and I accept this.

A test should check that bind on a fully inflated item returns a binding whose charmIcon and wealthIcon equal root.findViewById of idCharmIv and idWealthIv. It should also check that the error for a missing idWealthIv still names that id. For the twelve-parameter constructor, it should confirm that the twelve stored views and four aliases are the objects passed in. The icon fields should come out non-null on a full tree and null where the tree lacks them.

Callers gain two fields and one constructor and lose nothing. The b method, both inflate overloads and bind keep their signatures, so the adapter and the fragment compile and get the same binding they get today, now carrying the two icons.

@@ -1,9 +1,10 @@
 /*
  * Binds the user relation item layout. inflate builds the tree and calls bind, which requires
  * thirteen children by id in a fixed order and throws naming the first absent one. bind passes
- * eleven of them, with the root, to the constructor. The constructor stores them and also copies
+ * all thirteen, with the root, to the constructor. The constructor stores them and also copies
  * four into a second set of fields under other names, so each of those views can be reached either
- * way. b returns rootView.
+ * way. An older constructor takes the eleven other than the charm and wealth level icons and finds
+ * those two itself. b returns rootView.
  */
 package app.binding;
 
@@ -62,6 +63,16 @@
     @NonNull
     public final UserIdView uidView;
 
+    /**
+     * The level icons beside the charm and wealth numbers. bind always fills both; the
+     * constructor that does not take them leaves either null when the tree lacks it.
+     */
+    @Nullable
+    public final ImageView charmIcon;
+
+    @Nullable
+    public final ImageView wealthIcon;
+
     /** The cover, level rows and operate icon under the names that UserRelationBinder reads. */
     @NonNull
     public final LayerImageViewLayout idUserCoverIv;
@@ -76,8 +87,9 @@
     public final ImageView idOperateIv;
 
     /**
-     * Takes only the looked-up views, and the second-name fields are derived inside. A caller
-     * other than bind therefore need not supply them but must pass views from one tree.
+     * Takes the looked-up views without the two level icons and finds those under rootView by
+     * their ids. Either icon is null when the tree lacks it, so this suits a caller whose layout
+     * has no level icons; bind itself uses the full constructor below.
      */
     public UserInfoRelationBinding(@NonNull LinearLayout rootView,
             @NonNull RelativeLayout ageSexLayout, @NonNull TextView ageText,
@@ -86,6 +98,25 @@
             @NonNull LayerImageViewLayout userCoverLayout, @NonNull AppCompatTextView userNickText,
             @NonNull RelativeLayout wealthLayout, @NonNull TextView wealthNumberText,
             @NonNull UserIdView uidView) {
+        this(rootView, ageSexLayout, ageText, charmLayout, charmNumberText, operateIcon, sexIcon,
+                userCoverLayout, userNickText, wealthLayout, wealthNumberText, uidView,
+                ViewBindings.findChildViewById(rootView, R.id.idCharmIv),
+                ViewBindings.findChildViewById(rootView, R.id.idWealthIv));
+    }
+
+    /**
+     * Takes every looked-up view, the level icons included, and the second-name fields are
+     * derived inside. A caller other than bind therefore need not supply them but must pass
+     * views from one tree.
+     */
+    public UserInfoRelationBinding(@NonNull LinearLayout rootView,
+            @NonNull RelativeLayout ageSexLayout, @NonNull TextView ageText,
+            @NonNull RelativeLayout charmLayout, @NonNull TextView charmNumberText,
+            @NonNull ImageView operateIcon, @NonNull AppCompatImageView sexIcon,
+            @NonNull LayerImageViewLayout userCoverLayout, @NonNull AppCompatTextView userNickText,
+            @NonNull RelativeLayout wealthLayout, @NonNull TextView wealthNumberText,
+            @NonNull UserIdView uidView, @Nullable ImageView charmIcon,
+            @Nullable ImageView wealthIcon) {
         this.rootView = rootView;
         this.ageSexLayout = ageSexLayout;
         this.ageText = ageText;
@@ -98,6 +129,8 @@
         this.wealthLayout = wealthLayout;
         this.wealthNumberText = wealthNumberText;
         this.uidView = uidView;
+        this.charmIcon = charmIcon;
+        this.wealthIcon = wealthIcon;
         // Each of these four assignments points a second field at a view already stored above.
         // userCoverLayout and idUserCoverIv, wealthLayout and idWealthLayout, charmLayout and
         // idCharmLayout, and operateIcon and idOperateIv each name one object, so a change made
@@ -154,8 +187,8 @@
                 break missingId;
             }
 
-            // idCharmIv, like idWealthIv below, must exist for bind to succeed but is not kept in
-            // any field, so its image can only be reached through the root.
+            // idCharmIv, like idWealthIv below, must exist for bind to succeed and is kept as
+            // charmIcon, so its image can be reached through the binding as well as the root.
             id = R.id.idCharmIv;
             ImageView charmIv = ViewBindings.findChildViewById(rootView, id);
             if (charmIv == null) {
@@ -224,12 +257,13 @@
                 break missingId;
             }
 
-            // The argument order must match the constructor's. ageSexLayout, charmLayout and
-            // wealthLayout share the RelativeLayout type, and several TextViews sit side by side,
-            // so a swap would compile and bind the wrong views.
+            // The argument order must match the full constructor's. ageSexLayout, charmLayout and
+            // wealthLayout share the RelativeLayout type, several TextViews sit side by side, and
+            // charmIv and wealthIv are both ImageViews, so a swap would compile and bind the wrong
+            // views.
             return new UserInfoRelationBinding((LinearLayout) rootView, ageSexLayout, ageText,
                     charmLayout, charmNumberText, operateIcon, sexIcon, userCoverLayout, userNickText,
-                    wealthLayout, wealthNumberText, uidView);
+                    wealthLayout, wealthNumberText, uidView, charmIv, wealthIv);
         }
         // getResourceName turns the failing id into its full resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
